On the more-options sheet of a finished image task, the row that creates a video always opens the movie maker, even when there is no image to give it. If the current media URL and every stored URL are blank, it navigates with an empty list. If it falls back to the task's input files, any uploaded video goes along as though it were a photo.

Offer the row only when at least one usable image exists, and never hand over a video input file as an image. Tasks that have a usable result image should behave as they do today.

The video row is gated today by the media type alone. If the first output's `media_file_type` is `"single_image"`, `"multiple_images"` or `"stickers"`, the row is composed. Whether the task holds any image that can be sent is only worked out inside the click handler, after the user has already chosen the action. The comment above the row says so plainly: the click always navigates, even when the list ends up empty.

The handler looks at three sources in order. A non-blank `currentMediaUrl` wins on its own. Otherwise it takes the non-blank URLs from `getAllMediaFiles()`, and if there are none it takes the non-blank URLs from `input_files`. Nothing checks the list after the last step, so three blank sources lead to `onNavigateToMovieMaker` with no images at all, under a prompt whose comment reads "make photo come to life". That request makes no sense without a photo.

The second gap is in the last fallback. Input files are not always pictures, and this class already knows it: the thumbnail helper passes `isVideo = file.mimeType.startsWith("video", true)` for each one. The video row ignores that and maps every input file straight to its `url`. A task that was made from an uploaded clip can therefore send the clip to the movie maker in a list that is meant to hold image URLs.

Take a `"single_image"` task with a blank current URL, blank media file URLs and one input file, `clip.mp4`, with the type `video/mp4`. Under the present lines the first two sources yield nothing, the fallback adds the clip, and the movie maker is opened with `["clip.mp4"]`. Under the new lines the clip is skipped, the list is empty, and the row is not composed. If the same task also has `face.jpg` with the type `image/jpeg`, the present list is `["clip.mp4", "face.jpg"]` and the new one is `["face.jpg"]`.

The usual case has to come out the same. With `currentMediaUrl` set to `a.jpg`, the present handler builds `["a.jpg"]` and never consults the task, and the new helper returns exactly that list too. With a blank current URL and two stored results, `a.jpg` and a blank one, both versions give `["a.jpg"]`. I keep the order of the sources and the blank filtering as they are, because the order puts the media on screen first and nothing about it is wrong.

There are two ways to deal with an empty list: keep the row and refuse on click, or leave the row out. Refusing on click needs a message, because a row that closes the sheet and then does nothing looks broken. A message needs a new translated string, which would have to live in the resources. Leaving the row out needs no text, and the row is already omitted for media types that cannot become a video, so "no usable image" fits the same rule.

That choice moves the work from the click to composition, since the row can only be hidden if the list is known before it is drawn. I compute `imageUrls` just before the condition and let the handler use that same value. The check and the navigation then cannot disagree, which they could if each built its own list. Inside the handler the list is never empty, and I say so in a comment where the old building code stands.

Reading `currentMediaUrl.value` during composition is safe because it is a `MutableState`. If the caller fills it while the sheet is open, the read causes a recomposition and both the row and its list are refreshed. The cost is a short pass over one task's files on each recomposition. That does not justify `remember` with keys, especially as the media type is derived inline in the same place. When the media type does not qualify, the helper is not called at all.

The three-step lookup goes into a private function in the companion object, next to the thumbnail helper. It needs only the task and the current URL, so it has no reason to touch the instance, and early returns make the priority of the sources easier to read than a list filled inside nested branches. It accepts a null task because `currentTask` is nullable in this class. In that case a blank current URL gives an empty list, although with no task the media type is null and the function is not reached from the row.

The video test becomes one small function shared by the thumbnails and the fallback. If the two places kept separate prefix checks, a later change to one could leave a file drawn as a video but sent as a photo. The rule itself stays the same: a `mimeType` that starts with "video", ignoring case. A file with an empty `mimeType` is still treated as an image, as the thumbnail does now. I prefer that to dropping it, because a missing type is no proof that the file is a clip.

I apply the video filter only to `input_files`. The entries from `getAllMediaFiles()` belong to a task whose first output is an image type, so they are probably images, and I have no evidence here of a problem with them. Filtering them as well would change which results are sent for tasks that work today. The same caution applies to `currentMediaUrl`, which is a bare string with no type attached, so guessing from its extension would be fragile.

Several comments have to follow the behaviour. The file header says that the first output's `media_file_type` alone decides whether the video row appears, which stops being true. The note above the row about navigating with an empty list has to go as well. The companion comment speaks of a single helper working on a list and a description, so it needs to cover the new functions too. The delete label still depends only on the media type, and the header keeps saying that.

For callers nothing changes in how the class is built. `FullScreenImageScreen` constructs it with the same constructor parameters, and `onNavigateToMovieMaker` keeps its signature. What the screen can notice is that the row is sometimes absent, that the movie maker is no longer opened from it with an empty list, and that video input files no longer arrive through it. The click is still logged with the template name, but a task with no usable image can no longer produce that log entry, because there is nothing to click.

A Compose test can pin this down by rendering the content with a recording `onNavigateToMovieMaker`. It should check that the row is missing when every URL is blank, and when the only usable input file is a video. With one video and one image input, a click should pass only the image. A non-blank current URL should still be sent alone, even when the task has several results. One more case with `VIDEO/MP4` in capitals would guard the case-insensitive match, and one with an empty `mimeType` would show that such a file still counts as an image.

@@ -7,7 +7,8 @@
  * showMoreOptionsDialog before it acts. The row then either forwards the strings and flags to
  * handleDownload or handleShare, calls a navigation lambda, or sets another dialog flag such as
  * showRemakeDialog or showDeleteDialog. The first output's media_file_type decides whether the
- * video row appears and whether the delete label is singular or plural.
+ * delete label is singular or plural. The video row appears only when that type is an image type
+ * and at least one usable image URL can be found for the task.
  */
 package com.zaldavo.goglowai.ui.screens
 
@@ -259,12 +260,25 @@
                 // outputs list all give null here, which hides the video row below.
                 val mediaType = currentTask?.task_info?.outputs?.firstOrNull()?.media_file_type
 
-                // Exactly three type strings enable the row; any other value, including null,
-                // leaves it out.
-                if (mediaType == "single_image" || mediaType == "multiple_images" || mediaType == "stickers") {
+                // Exactly three type strings qualify for a video; any other value, including null,
+                // does not.
+                val isImageResult = mediaType == "single_image" ||
+                    mediaType == "multiple_images" ||
+                    mediaType == "stickers"
+                // 从图片创建视频所需的图片列表
+                // Resolved during composition rather than in the click, because the row must not be
+                // offered when there is no image to send. Reading currentMediaUrl here recomposes
+                // the row whenever the caller changes it.
+                val imageUrls = if (isImageResult) {
+                    movieImageUrls(currentTask, currentMediaUrl.value)
+                } else {
+                    emptyList<String>()
+                }
+
+                // An empty list leaves the row out, whatever the media type is.
+                if (imageUrls.isNotEmpty()) {
                     // The click logs the action with the template name, using null when that name
-                    // is empty, then builds the image list and always navigates, even when the
-                    // list ends up empty.
+                    // is empty, then navigates with the image list resolved above.
                     MoreOptionItem(
                         iconRes = R.drawable.full_screen_image_result_movie,
                         text = androidx.compose.ui.res.stringResource(com.zaldavo.goglowai.R.string.full_screen_image_result_action_movie),
@@ -274,26 +288,8 @@
                                 currentTask?.task_info?.template_info?.template_name?.takeIf { it.isNotEmpty() }
                             )
                             showMoreOptionsDialog.value = false
-                            // 从图片创建视频
-                            val imageUrls = mutableListOf<String>()
-                            
-                            // 检查当前媒体URL是否有效
-                            if (currentMediaUrl.value.isNotBlank()) {
-                                // A non-blank current URL wins on its own. For example, with
-                                // currentMediaUrl "a.jpg" and a task holding three outputs, only
-                                // ["a.jpg"] is sent.
-                                imageUrls.add(currentMediaUrl.value)
-                            } else {
-                                // 如果当前媒体URL为空，从 task 获取并过滤空值
-                                imageUrls.addAll(currentTask?.getAllMediaFiles()?.map { it.url }?.filter { it.isNotBlank() } ?: emptyList())
-                                // The input files are the second fallback, consulted only when no
-                                // media file has a non-blank URL; when both sources are empty, an
-                                // empty list is passed to onNavigateToMovieMaker.
-                                if (imageUrls.isEmpty()) {
-                                    // 如果媒体文件中没有有效内容，从input_files获取
-                                    imageUrls.addAll(currentTask?.task_info?.input_files?.map { it.url }?.filter { it.isNotBlank() } ?: emptyList())
-                                }
-                            }
+                            // imageUrls is never empty here, because the row is only composed when
+                            // the list has at least one entry.
                             
                             // 跳转到视频制作，Prompt为"make photo come to life"
                             onNavigateToMovieMaker(
@@ -458,9 +454,38 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
-    // The helper lives in the companion object so it keeps no reference to the instance and works
-    // only on the list and description passed in.
+    // The helpers live in the companion object so they keep no reference to the instance and work
+    // only on the values passed in.
     companion object {
+        // 判断文件是否为视频
+        // Shared by the thumbnails and the movie fallback, so a file drawn as a video is never sent
+        // as an image. An empty mimeType counts as not being a video.
+        private fun isVideoFile(file: MediaFile): Boolean = file.mimeType.startsWith("video", true)
+
+        // 收集可用于创建视频的图片URL，没有可用图片时返回空列表
+        private fun movieImageUrls(task: Task?, currentUrl: String): List<String> {
+            // A non-blank current URL wins on its own. For example, with currentUrl "a.jpg" and a
+            // task holding three outputs, only ["a.jpg"] is returned.
+            if (currentUrl.isNotBlank()) {
+                return listOf(currentUrl)
+            }
+
+            // 如果当前媒体URL为空，从 task 获取并过滤空值
+            val mediaUrls = task?.getAllMediaFiles()?.map { it.url }?.filter { it.isNotBlank() } ?: emptyList()
+            if (mediaUrls.isNotEmpty()) {
+                return mediaUrls
+            }
+
+            // 如果媒体文件中没有有效内容，从input_files获取，并跳过视频文件
+            // The input files may include uploaded videos, which the movie maker cannot use as a
+            // source image.
+            return task?.task_info?.input_files
+                ?.filterNot { isVideoFile(it) }
+                ?.map { it.url }
+                ?.filter { it.isNotBlank() }
+                ?: emptyList()
+        }
+
         // 输入文件缩略图，无 key
         private fun LazyListScope.inputFiles(input_files: List<MediaFile>, referenceImageDescription: String) {
             // Labels get a 1-based suffix only when there is more than one file: with two files
@@ -472,7 +497,7 @@
                 val label = if (input_files.size > 1) "${referenceImageDescription}_${index + 1}" else referenceImageDescription
                 CommonThumbnail(
                     imageUrl = resolveInputFileUrl(file),
-                    isVideo = file.mimeType.startsWith("video", true),
+                    isVideo = isVideoFile(file),
                     label = label,
                     width = 192.dp,
                     height = 192.dp,
